The decimal field can disagree with itself about the decimal separator. Which separator and minus sign may be typed is settled once for the whole program, while reading and writing the value follow whatever default locale is current. If the default locale changes in between, a typed "1.5" can be read back as 1, and values set by code are flagged as illegal input. Each field should accept, show and parse numbers by one locale: the default when the field was created. Existing fields should therefore keep their format when the default changes later; new fields should follow the new default.

The field works with two ideas of the locale. DecimalDocument holds SEPARATOR and NEGATIVE_SIGN as static finals, filled from a new DecimalFormatSymbols when the nested class is initialised, so every field in the program shares them from then on. getValue and setValue, by contrast, each ask DecimalFormat.getNumberInstance() for a fresh format, which follows the default locale at the moment of the call. As long as the default never moves, the two agree. Once it moves after the first document has been built, insertString screens by one locale and the value methods work by another.

Take a program whose document class is initialised under US English and whose default then becomes German, with negatives disallowed and a limit of two fraction digits. The user types "1.5" into a field. Every character passes, because SEPARATOR is still a full stop. getValue then builds a German format with grouping off, and that format cannot use the full stop, so the parse ends there and returns 1.0. No ParseException is raised, so the message branch is never reached. This is the worse half of the fault: the number is wrong and nothing says so. The table cell editor wraps the result of getValue in a Double, so the shortened number would travel on from there.

The other direction fails more visibly. In the same situation setValue(3.14159) formats to "3,14" and hands that to setText. In insertString the comma is neither a digit, nor SEPARATOR, nor NEGATIVE_SIGN, so sError receives the decimal-characters-only message. A value supplied by the program itself is treated as bad typing, and the text probably never gets into the field at all.

The cure is to give each document one number format and let everything else derive from it. The document takes the default number instance when it is created, reads its separator and minus sign out of that format's own symbols, and hands out configured copies to the field. With the German default in place, a new field now accepts the comma, setValue(3.14159) yields "3,14", and getValue reads it back as 3.14. A field created earlier under US English still takes "1.5", and now returns 1.5 for it.

I considered dropping the static constants and looking the symbols up at every insertion. That would bring screening and formatting together again, but text already in a field would still change meaning: "1.5" entered under US English would be read as 1 as soon as the default turned German. Fixing the locale for the life of the document avoids that, because the text and the rules for reading it stay together. The price is that an open field does not switch its separator when the default changes, which I find the right trade, and it is a difference callers can notice.

I keep the whole format and not just its symbols, because a locale's number pattern may also differ, for instance in how it writes negatives. Today the value methods use the pattern of the default locale, and cloning the stored instance preserves that. Cloning per call also matters because the two callers want different limits: getValue asks for Integer.MAX_VALUE fraction digits and setValue for getMaxDecimalDigits(). Neither should leave its setting behind for the other.

The ordering is safe. The format and the two characters are initialised as fields of the document, in declaration order, so they are ready before any insertion can happen. The checks keep their order and their message keys; only the source of the characters changes, and the separator and minus sign quoted in the messages follow the document too. When the default locale never changes, the accepted characters, the formatted text and the parsed value remain as they are now.

A test should create a field under Locale.US, switch the default to Locale.GERMANY, and check that "1.5" in the old field still gives 1.5 and that setValue(3.14159) with two digits shows "3.14" there. A field created after the switch should show "3,14" and return 3.14. The test needs to restore the default locale afterwards, and it should probably have a message displayer in place so that a refused character is really kept out.

@@ -4,7 +4,8 @@
  * separator, too many fraction digits, a second minus sign, or a minus sign that is not first. The
  * field's own setters and getters just forward to the document's two settings. getValue parses the
  * text with the locale number format and turns parse failures into IllegalDecimalException.
- * setValue formats with the document's fraction-digit limit.
+ * setValue formats with the document's fraction-digit limit. Each field keeps the number format of
+ * the locale that was the default when its document was created.
  */
 package com.ralnoro.workspace;
 
@@ -82,9 +83,7 @@
     
         try
         {
-            DecimalFormat df = (DecimalFormat)DecimalFormat.getNumberInstance();
-			df.setGroupingUsed(false);
-			df.setMaximumFractionDigits(Integer.MAX_VALUE);
+            DecimalFormat df = ((DecimalDocument)getDocument()).createFormat(Integer.MAX_VALUE);
             iValue = df.parse(getText()).doubleValue();
         } 
         catch (ParseException e)
@@ -110,9 +109,7 @@
      */
     public void setValue(double value)
     {
-        DecimalFormat df = (DecimalFormat)DecimalFormat.getNumberInstance();
-		df.setGroupingUsed(false);
-		df.setMaximumFractionDigits(getMaxDecimalDigits());
+        DecimalFormat df = ((DecimalDocument)getDocument()).createFormat(getMaxDecimalDigits());
         setText(df.format(value));
     }
 
@@ -142,16 +139,30 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Both characters come from the default locale when the class is initialised.
+         * Number format of the default locale when this document is created. Both characters come
+         * from it, so the document accepts the same symbols that the field formats and parses with.
          */
-        private final static char SEPARATOR = (new DecimalFormatSymbols()).getDecimalSeparator();
-        private final static char NEGATIVE_SIGN = (new DecimalFormatSymbols()).getMinusSign();
+        private final DecimalFormat m_format = (DecimalFormat)DecimalFormat.getNumberInstance();
+        private final DecimalFormatSymbols m_symbols = m_format.getDecimalFormatSymbols();
+        private final char m_cSeparator = m_symbols.getDecimalSeparator();
+        private final char m_cNegativeSign = m_symbols.getMinusSign();
 
         private int m_maxDecimalDigits;
         private boolean m_bAllowNegatives;
 
         public DecimalDocument()
         {
+        }
+
+        /**
+         * Returns a copy, so the digit limit of one caller does not reach another.
+         */
+        public DecimalFormat createFormat(int maxFractionDigits)
+        {
+            DecimalFormat df = (DecimalFormat)m_format.clone();
+            df.setGroupingUsed(false);
+            df.setMaximumFractionDigits(maxFractionDigits);
+            return df;
         }
 
         public void setMaxDecimalDigits(int decimalDigits)
@@ -195,12 +206,12 @@
 
                 // When negatives are disallowed, a minus sign gets its own message before the
                 // general character check.
-                if (!getAllowNegatives() && c == NEGATIVE_SIGN)
+                if (!getAllowNegatives() && c == m_cNegativeSign)
                 {
                     sError = bundle.getString("Common.NegativeNumbersNotAllowedErrorMessage.txt");
                     break;
                 }
-                else if (!Character.isDigit(c) && c != SEPARATOR && c != NEGATIVE_SIGN)
+                else if (!Character.isDigit(c) && c != m_cSeparator && c != m_cNegativeSign)
                 {
                     sError = bundle.getString("Common.DecimalCharactersOnlyErrorMessage.txt");
                     break;
@@ -214,26 +225,26 @@
                 String sFullText = getText(0, iText) + sText + getText(iText, getLength() - iText);
                 
                 // First check that a maximum of one decimal point/comma and not too many decimal digits have been entered
-                int iDecimal = sFullText.indexOf(SEPARATOR);
+                int iDecimal = sFullText.indexOf(m_cSeparator);
                 if (iDecimal != -1)
                 {
                     // The search starts after the first separator, so any hit is a second one.
                     // With 2 max digits, "1.25" plus "7" gives "1.257": 5 - 1 - 1 = 3 > 2, so it
                     // is refused.
-                    if (sFullText.indexOf(SEPARATOR, iDecimal + 1) > 0)
-                        sError = bundle.formatString("Common.DecimalSeparatorErrorMessage.txt", String.valueOf(SEPARATOR));
+                    if (sFullText.indexOf(m_cSeparator, iDecimal + 1) > 0)
+                        sError = bundle.formatString("Common.DecimalSeparatorErrorMessage.txt", String.valueOf(m_cSeparator));
                     else if (sFullText.length() - iDecimal - 1 > m_maxDecimalDigits)
                         sError = bundle.formatString("Common.DecimalDigitMaxLimitErrorMessage.txt", Integer.toString(m_maxDecimalDigits));
                 }
 
                 // Second check that there is only one minus sign and its located at the first position
-                int iNegative = sFullText.indexOf(NEGATIVE_SIGN);
+                int iNegative = sFullText.indexOf(m_cNegativeSign);
                 if (iNegative != -1 && sError == null)
                 {
                     // A minus sign anywhere except index 0 is refused. Inserting "-" at index 1 of
                     // "12" gives "1-2", so iNegative is 1.
-                    if (sFullText.indexOf(NEGATIVE_SIGN, iNegative + 1) > 0)
-                        sError = bundle.formatString("Common.NegativeSymbolErrorMessage.txt", String.valueOf(NEGATIVE_SIGN));
+                    if (sFullText.indexOf(m_cNegativeSign, iNegative + 1) > 0)
+                        sError = bundle.formatString("Common.NegativeSymbolErrorMessage.txt", String.valueOf(m_cNegativeSign));
                     else if (iNegative != 0)
                         sError = bundle.getString("Common.InsertNegativeSignErrorMessage.txt");
                 }
